ShowButton hands callers nothing but raw nullable values, so anyone who wants to know whether a feature is on has to handle a missing key, a zero and a one themselves. The admin notification value is a String while the rest are Int, so it needs a different check again. Callers should be able to ask for any of the features and get a plain yes or no, with a missing or unrecognised value counting as no. The existing fields, their JSON names and what is parsed into them must stay as they are.

ShowButton is a plain Gson target. Every property is nullable and defaults to null, and the file's opening comment says outright that callers read the fields directly and that nothing converts the values. That keeps parsing forgiving, but it leaves the interpretation of each value to whoever reads it. A screen deciding whether to offer a feature wants a Boolean, and what it gets is an Int? with at least three interesting states: null, 0 and 1.

The awkwardness is worst for idprotectNotificationForAdmin, which is a String? where the other fields are Int?. A check written for rcloudupload cannot be reused for it, because comparing a String? with the Int 1 does not compile. The instance itself is also optional, since Rmail holds it as a nullable showButton, so callers already have one null to deal with before they reach a field. Settling the inner null and the type difference in this class removes two of those concerns.

I want one Boolean property per field, named after the field with Enabled on the end, all going through a single private isOn function. The obvious alternative is to turn the fields themselves into Boolean, but that would break any code that reads the Int values, and Gson's stock Boolean adapter does not accept a JSON number, so it would need a custom adapter too. Another option is one lookup method taking a feature name, but a mistyped name would then fail only at run time, whereas a mistyped property does not compile. The price is a long, repetitive block of getters, which I accept because each one is trivial to read.

The rule for "on" is that the value equals 1. That is an inference: the class is bound to show_button and its fields look like flags, so 1 probably means on and 0 off, and this still has to be checked against what the server sends. I prefer an exact match to "anything but zero", because a value such as 2 has no known meaning here, and leaving a feature hidden is the milder mistake. A caller that needs the distinction can still read the raw field.

Take a response with "chat": 1, "composebcc": 0 and no signature key. Today the object holds chat = 1, composebcc = 0 and signature = null, and the caller has to know that both 0 and null mean no. With the new properties the fields hold the same three values, while chatEnabled is true and composebccEnabled and signatureEnabled are both false.

For the admin notification, the JSON text "1" is stored as the String "1" now and will continue to be. The new property passes it through toIntOrNull before isOn, so "1" gives true and "0" gives false. An empty string or a word such as "yes" becomes null and therefore false, with no exception thrown. If this field turns out to carry something other than a flag, its property simply reports false for that content, and the String remains available for the real value.

Gson works on fields, so the additions must not create any. Each new property has only a getter and no initialiser, which means Kotlin generates no backing field, and neither parsing nor serialising sees it. Because the properties sit in the class body and not in the constructor, the generated equals, hashCode, copy and component functions are unaffected as well. The opening comment's claim about direct reading becomes false, so it needs rewording, and the class comment should tell the next person that a new field wants its own property.

The likeliest bug is a getter wired to the wrong field, since there are 27 of them with similar names. A test should therefore set one field at a time to 1 and assert that exactly the matching property is true. Beyond that it should pin null, 0 and 2 as false for an Int field, "1", "0", "" and "yes" for the String field, and confirm that serialising an instance with Gson writes no key ending in Enabled.

@@ -2,8 +2,9 @@
  * Holds a set of per-feature values parsed by Gson from a network JSON response, with each
  * property bound to its JSON key through its SerializedName annotation. Every property is nullable
  * and defaults to null, so a key missing from the JSON leaves its property null rather than
- * failing the parse. Callers read the fields directly, and nothing here checks or converts the
- * values.
+ * failing the parse. The fields keep the parsed values as they are. For callers that only need to
+ * know whether a feature is on, each field has a matching Boolean property whose name ends in
+ * Enabled.
  */
 package com.jallenor.entmail.and.data.network.response.fileList
 
@@ -14,6 +15,9 @@
  * underscores, so a Kotlin property can be renamed freely but changing the string breaks the
  * mapping. idprotectNotificationForAdmin is the only String field, while every other field is an
  * Int.
+ *
+ * The Enabled properties are computed on each read and have no backing field, so Gson neither
+ * fills nor writes them. A field added to the constructor needs an Enabled property of its own.
  */
 data class ShowButton(
     @SerializedName("blocksender")
@@ -30,6 +34,7 @@
     val sapablock: Int? = null,
     @SerializedName("sharedmailbox-ishandler")
     val sharedmailboxIshandler: Int? = null,
+    // A String, so its Enabled property parses it first; text that is not a number counts as off.
     @SerializedName("idprotect-notification-for-admin")
     val idprotectNotificationForAdmin: String? = null,
     @SerializedName("rcloudupload")
@@ -70,4 +75,36 @@
     val savedraft: Int? = null,
     @SerializedName("rcloudshareexternal")
     val rcloudshareexternal: Int? = null
-)
+) {
+    val blocksenderEnabled: Boolean get() = isOn(blocksender)
+    val rcloudpreviewEnabled: Boolean get() = isOn(rcloudpreview)
+    val signatureEnabled: Boolean get() = isOn(signature)
+    val rcloudshareinternalEnabled: Boolean get() = isOn(rcloudshareinternal)
+    val previewattachmentEnabled: Boolean get() = isOn(previewattachment)
+    val sapablockEnabled: Boolean get() = isOn(sapablock)
+    val sharedmailboxIshandlerEnabled: Boolean get() = isOn(sharedmailboxIshandler)
+    val idprotectNotificationForAdminEnabled: Boolean
+        get() = isOn(idprotectNotificationForAdmin?.toIntOrNull())
+    val rclouduploadEnabled: Boolean get() = isOn(rcloudupload)
+    val sharedmailboxIsgrantorEnabled: Boolean get() = isOn(sharedmailboxIsgrantor)
+    val rcloudeditEnabled: Boolean get() = isOn(rcloudedit)
+    val resetpasswordEnabled: Boolean get() = isOn(resetpassword)
+    val downloadattachmentEnabled: Boolean get() = isOn(downloadattachment)
+    val conversationEnabled: Boolean get() = isOn(conversation)
+    val changepasswordEnabled: Boolean get() = isOn(changepassword)
+    val savetorcloudEnabled: Boolean get() = isOn(savetorcloud)
+    val pullothermailsEnabled: Boolean get() = isOn(pullothermails)
+    val idprotectNotificationForUserEnabled: Boolean get() = isOn(idprotectNotificationForUser)
+    val composebccEnabled: Boolean get() = isOn(composebcc)
+    val obdetoEnabled: Boolean get() = isOn(obdeto)
+    val autoforwardEnabled: Boolean get() = isOn(autoforward)
+    val chatEnabled: Boolean get() = isOn(chat)
+    val idprotectBypassEnabled: Boolean get() = isOn(idprotectBypass)
+    val rclouddownloadEnabled: Boolean get() = isOn(rclouddownload)
+    val vacationreplyEnabled: Boolean get() = isOn(vacationreply)
+    val savedraftEnabled: Boolean get() = isOn(savedraft)
+    val rcloudshareexternalEnabled: Boolean get() = isOn(rcloudshareexternal)
+
+    /** Only 1 means on; a missing value, 0 and any other number all mean off. */
+    private fun isOn(value: Int?): Boolean = value == 1
+}
